When a tap on a forum row fails, the log gets only the bare exception. Nothing says which row was tapped or what data it held, so a row with missing fields cannot be told apart from a stale position. A failed tap should leave a log entry that identifies the row and the state of its data. Tapping must otherwise behave as it does now.

The click handler reads the adapter position inside the try, then fetches fields 6, 7 and 8 of that row. Any exception ends in a catch that passes only the exception to ApplicationUtil.loggerInfo. By then the position is out of scope, so the catch could not report it even if it wanted to. To the user the tap simply does nothing, and to whoever reads the log there is a trace with no forum attached. Since every row runs the same handler, the stack trace looks the same whichever row is at fault.

Take a list of 12 rows where the row at position 3 has forum id 42, holds "forum" in field 6 and stops there, so it has 7 fields. Reading field 7 throws an IndexOutOfBoundsException, and today that exception is all that is handed on. With the new lines there is also a warning reading "Forum row click failed: position 3, 12 rows, 7 fields, forum id 42, optional forum, lock missing", followed by the exception. If the holder is no longer bound, the position is -1, and the warning says "position -1, 12 rows, no such row". The two causes are then distinct at a glance.

I move the position out in front of the try so the catch can use it. Reading it again in the catch would be a smaller change, but a second call could give a different answer from the one the failed click worked with. I also considered wrapping the exception in a new one that carries the description. That would change the type loggerInfo receives, and I would have to check whether it treats types differently, so I leave that call as it is and write a separate warning through Android's Log. The warning includes the exception's own text, so it can be understood alone.

The main risk is the diagnostic code itself. It runs in the catch, so anything it throws would escape the click handler and turn a silent failure into a crash. The description therefore has to cope with the very data that caused the trouble: no list at all, a position below zero or past the end, a null row, and a row too short for the field being asked for. It reports the id, the optional type and the lock flag, because those identify the forum and feed the lock decision. I leave out the forum name and the lock message, which are free text and add little for tracing.

The two forum list screens that construct this adapter are unaffected, because no constructor or public member changes. The handler still does nothing visible on failure. A test should click a holder whose row has 7 fields and check that the warning names the position and id and that no exception escapes. A second should cover position -1, and a third an empty row, where all three reported fields come out as "missing".

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,11 +78,12 @@
            rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read before the try so that the catch can name the row. If the holder is no
+                    // longer bound, the position is -1 and the first rows.get throws; the catch
+                    // below logs it and nothing opens.
+                    int position = getAdapterPosition();
                     try {
 
-                        // If the holder is no longer bound, the position is -1 and the first
-                        // rows.get throws; the catch below logs it and nothing opens.
-                        int position = getAdapterPosition();
                         String optional = rows.get(position).get(6);
                         String lock = rows.get(position).get(7);
                         String lockMessage = rows.get(position).get(8);
@@ -147,13 +149,35 @@
 
                     } catch (Exception e) {
                         // Any failure in the click, such as a short row list or a bad position, is
-                        // only logged.
+                        // only logged, together with the row it happened on.
+                        Log.w("ForumListAdapter", "Forum row click failed: " + describeRow(position) + ": " + e);
                         ApplicationUtil.loggerInfo(e);
 
                     }
 
                 }
             });
+        }
+
+        /**
+         * Describes a row for the failure log. It runs inside a catch, so it must not throw on the
+         * missing or short data that may have caused the failure.
+         */
+        private String describeRow(int position) {
+            if (rows == null)
+                return "position " + position + ", no row list";
+            String where = "position " + position + ", " + rows.size() + " rows";
+            if (position < 0 || position >= rows.size())
+                return where + ", no such row";
+            ArrayList<String> row = rows.get(position);
+            if (row == null)
+                return where + ", row is null";
+            return where + ", " + row.size() + " fields, forum id " + fieldOrMissing(row, 0)
+                    + ", optional " + fieldOrMissing(row, 6) + ", lock " + fieldOrMissing(row, 7);
+        }
+
+        private String fieldOrMissing(ArrayList<String> row, int index) {
+            return index < row.size() ? row.get(index) : "missing";
         }
     }
 
